A product card for a multi-unit pack with no price per unit shows the pack label, but the pack price never appears because the unit price line is hidden. Show the pack price on its own there, so shoppers know what the pack costs.

The price step starts `priceUnit` as `pricePerUnit` and `measureUnit` joined by a slash, whether or not `pricePerUnit` has a value. When `packPrice` is above zero, it appends the pack price and makes `textSellPackUnit` visible. The check that follows looks only at `item.pricePerUnit`, so an empty value calls `setInvisible()` on `textPriceUnit` even though a valid pack price has just been computed. The card then shows the pack label without the amount it refers to.

Relaxing the visibility check alone would not be enough, because the text would still begin with a bare slash and the measure unit, or with the word null. I therefore start `priceUnit` as an empty string when there is no price per unit, and add the " -  " separator only when there is something before it. The visibility check can then test `priceUnit` itself, so the label is hidden exactly when there is nothing to show. I prefer this to a second label for the pack price, since the existing one already carries that text.

Take a price that parses to 1.5, a pack of 6, a null `pricePerUnit` and the measure unit "kg". Today `priceUnit` becomes "null/kg -  " plus the formatted 9.0 and " €/6 uds", and the label is invisible. With the change, the label holds only the formatted 9.0 followed by " €/6 uds". If `pricePerUnit` is "1,50", the text still starts with "1,50/kg -  " and matches what it is today.

A product with neither a price per unit nor a positive pack price keeps an empty `priceUnit`, so the label stays invisible. A non-empty `pricePerUnit` always yields a non-empty string because of the slash, so those cards keep their label. The handling of struck-through unit prices probably extends `priceUnit` further, so that combination deserves a check. Tests should pin down all four combinations of unit price and pack price, covering both the text and the visibility.

@@ -301,8 +301,11 @@
 ) {
     with(product_items_type_1) {
         textPrice.text = item.price
-        var priceUnit =
+        var priceUnit = if (item.pricePerUnit.isNullOrEmpty()) {
+            ""
+        } else {
             "${item.pricePerUnit}/${item.measureUnit}"
+        }
         textSellPackUnit.visibility = View.INVISIBLE
         // The pack suffix applies only when sellPackUnit is greater than 1. For example, a price
         // that parses to 1.5 with a pack of 6 gives 9.0, formatted by formatDecimalCeil, followed
@@ -313,13 +316,18 @@
             val packPrice = item.price.parsePrice() * packUnit
             // A pack price of zero or less adds no suffix and keeps the pack label invisible.
             if (packPrice > 0) {
-                priceUnit =
-                    priceUnit +  " -  ${packPrice.toString().formatDecimalCeil()} €/${packUnit} uds"
+                val packText = "${packPrice.toString().formatDecimalCeil()} €/${packUnit} uds"
+                priceUnit = if (priceUnit.isEmpty()) {
+                    packText
+                } else {
+                    "$priceUnit -  $packText"
+                }
                 textSellPackUnit.visibility = View.VISIBLE
             }
         }
-        // An empty price per unit hides the unit label even if a pack suffix was built.
-        if (item.pricePerUnit.isNullOrEmpty()) {
+        // Without a price per unit the label shows the pack price alone; with neither of them it
+        // is hidden.
+        if (priceUnit.isEmpty()) {
             textPriceUnit.setInvisible()
         } else {
             textPriceUnit.text = priceUnit
